When a correct-response text cell is edited, only typed or pasted text reaches the table straight away. Deleting characters is never reported, so the table misses removals and the next reported edit carries a stale old value. Deletions should be reported the same way as insertions.

The text editor's document, CorRespTextEditorDocument, overrides only insertUpdate. After the superclass runs, it calls m_qigTab.handleCorRespTextEdit with m_row, the previous text in m_curText and the current area text. It then refreshes m_curText. Removals take DefaultStyledDocument's own path and never reach the table. Backspace, delete and cutting a selection therefore go unreported. m_curText also goes stale, so the next insertion reports an old value that no longer matches what the user saw.

Take a cell holding "abc" where the user deletes "c" and then types "d". Today the table hears nothing about the deletion and then gets old "abc", new "abd". With the change it gets old "abc", new "ab", and then old "ab", new "abd". Every reported old value then matches the text just before that keystroke.

The hook for removals should be postRemoveUpdate, not removeUpdate. AbstractDocument calls removeUpdate before the content is taken out, so m_textArea.getText() would still return the old text there. postRemoveUpdate runs after the content changes, and getText works on the same thread because the writer can take the read lock. I move the existing guarded notification into one private helper and call it from both insertUpdate and postRemoveUpdate. That way both paths share the m_handlingTextEdit and m_creatingEditor guards and the m_curText refresh, and nothing is duplicated.

Edge cases follow from that. While the editor is being built, setText runs with m_creatingEditor set, so any removal it causes on a fresh empty document is skipped like the insertion. A removal triggered while the table handles an edit returns early, just as a nested insertion does. Typing over a selection is a replace, which becomes two reports: the removal, then the insertion. The comments on m_curText and inside the guarded block talk only about insertions, so they need rewording. A test should check that deleting one character sends the shortened text as the new value with the prior text as the old value. It should also check that a following insertion carries the shortened text as its old value.

@@ -37,8 +37,8 @@
      */
     boolean       m_creatingEditor   = false;
     /**
-     * Text as it was before the latest reported insertion; it is passed to the table as the old
-     * value.
+     * Text as it was before the latest reported insertion or removal; it is passed to the table
+     * as the old value.
      */
     String        m_curText;
     int           m_row;
@@ -122,12 +122,27 @@
 		private boolean m_handlingTextEdit = false;
 		
 		/**
-		 * Only insertions are forwarded to the table; removals take DefaultStyledDocument's own
-		 * path.
+		 * Insertions and removals are both forwarded to the table, so deleting text is reported
+		 * just as typing it is.
 		 */
 		public void insertUpdate( DefaultDocumentEvent chng, AttributeSet attr ) 
 		{
 		    super.insertUpdate( chng, attr );
+		    notifyTextEdit( );
+		}
+
+		/**
+		 * Runs after the removed text has left the content, so the area already holds the
+		 * shortened text.
+		 */
+		protected void postRemoveUpdate( DefaultDocumentEvent chng ) 
+		{
+		    super.postRemoveUpdate( chng );
+		    notifyTextEdit( );
+		}
+
+		private void notifyTextEdit( ) 
+		{
 	    	/*
 	         * Check to see if we are in the middle of handling a text-edit
 	         * event or creating the editor and just return if we are (i.e., this is a recursive call)
@@ -135,12 +150,12 @@
 		    if( m_handlingTextEdit || m_creatingEditor ) {
 		        return;
 		    } else {
-		        // The guard makes any insertion into the document while the table handles this one
+		        // The guard makes any change to the document while the table handles this one
 		        // return early instead of recursing.
 		        m_handlingTextEdit = true;
 		        m_qigTab.handleCorRespTextEdit( m_row, m_curText, m_textArea.getText( ) );
-		        // Taken after the callback, so the next insertion reports whatever text the area
-		        // holds now as its old text.
+		        // Taken after the callback, so the next insertion or removal reports whatever text
+		        // the area holds now as its old text.
 		        m_curText = m_textArea.getText( );
 		        m_handlingTextEdit = false;
 		    }
